The border settings tests check that the screen opens on stored values and that Save writes new ones. They never open the screen a second time, so nothing shows that what Save stores is what the next visit starts from. That covers the bars, the colour picker, the dash width of 0 that Save raises to 1, and the preview, which is only tested with a size set by hand. Add coverage for this round trip, including a border size saved on one visit that shows in the preview on the next.

Today the file has three tests. The first one seeds the stored values and opens the screen through the border button. It checks that the four bars and the colour picker show those values. It then moves every control, clicks Save, and reads the keys back from the shared preferences. The second opens the screen with nothing stored and shows that a dash width of 0 is saved as 1. The third stores a square style with a red border and draws the preview. It shows that the face's corner point turns red only after the border size bar is moved to 6.

Between them these tests cover loading and saving, but each direction only on its own. Save is checked by reading the preference keys directly. Loading is checked only against values the test wrote itself. No test opens the screen after a save, so a mismatch between the keys Save writes and the keys the screen reads on open would go unnoticed. The same applies to a value Save rewrites and the screen then shows differently. The screen's whole job is to be a round trip: show what is stored, let the user change it, store it, and show it again next time. That is the gap I want the tests to close.

The cheapest way is to open the screen again at the end of the tests that already save. Robolectric keeps the application's preferences for the length of a test, and the pref field reads the same ones. So a second build of BorderSettingActivity inside the same test sees exactly what the first one's Save left behind. I add a small open() helper that builds and sets up the activity without an intent. The second test already builds it this way, and so does the preview test. Both switch to the helper, so that "open" and "open again" read the same.

In the first test, Save leaves dashgap 7, dashwidth 3, bordersize 1, borderblursize 0 and a blue colour. Under the present lines the test stops at isFinishing. Under the new lines it opens a second screen and expects the bars at 7, 3, 1 and 0 and the picker at Color.BLUE. Every one of these differs from what the first screen opened on (4, 6, 5, 2 and red). So a screen that somehow came back on the old values could not pass.

The picker check is the one I thought hardest about. Save stores the colour under both border and border_sat. The test already notes that both hold the same value when the picker is set directly. The first test shows the screen loads its picker from a stored red and reports red back. After the save both keys are blue, so whichever key the picker is probably read from, the reopened picker should report Color.BLUE. I do not need to settle which key it reads.

For the dash width test, the present lines stop after checking that the stored value is 1. The new line opens the screen again and expects the dash width bar at 1. That pins down that the raised value is what the user sees next time, not just what sits in storage. It is a small check, but it is the case where Save rewrites the input, so it is the case most likely to drift. I keep the check that the bar opens at 0 on the first visit unchanged.

The preview deserves its own case, because the existing preview test only moves the bar on a live screen. It says nothing about whether a border size saved earlier is drawn when the screen first comes up. The new test stores the same square style, red border and dash width 1 as the existing one. It opens the screen, moves the size bar to 6 and saves. It checks that bordersize is stored as 6. Then it opens a fresh screen and expects the size bar at 6 and the corner point already red, before any bar is touched.

I considered a second preview case in circle style, since the existing comment notes that the circle of the same radius does not reach the corner. But it belongs to a different question than the round trip. A point on the circle's own edge would also depend on how the circle's radius relates to clock_size_radius, which I would have to confirm first. I also looked at checking the midpoint of the square's top edge. Whether a 1-pixel dash lands there likely depends on the default dash gap and on where the dash pattern starts, while the corner is where the drawing probably begins. So the new preview check stays on the corner point, which the existing test already shows is reliable.

To keep the two preview tests from repeating the geometry, I move the corner calculation and its comments into a corner(Activity) helper. A cornerPixel(Activity) helper reads the preview pixel there through FloatingClockActivityTest.pixel, as before. The formula stays size / 2 - clock_size_radius - 5, so for size 200 and radius 60 the corner is still (35, 35). The existing test's assertions are unchanged in meaning: not red at first, red once the bar is at 6. Only the local variables give way to the helpers. The cornerPixel helper still holds the preview in a View, so the import stays in use.

One edge worth noting in the new preview test: the Save click also stores the picker's colour. Since the picker opens on the stored red, the saved border colour should stay red, and the reopened preview is drawn in red. The dash width of 1 is above the zero case, so Save leaves it alone. isCircle is not something the screen edits, so the square style probably carries over to the second visit as well.

The class comment says the last test draws the preview. With a new test after it, that sentence would become wrong. I reword it to say that the preview tests draw the square face's corner, and that the saving tests open the screen a second time to show that it comes back on what was saved.

Nothing here loosens an existing check. Every assertion that exists today stays, with the same expected values. The new assertions only add the second half of each round trip. No production code or preference key changes; the tests use only the ids, dimensions and keys the file already uses.

@@ -3,9 +3,10 @@
  * border button, and it loads the dash gap, dash width, border size, blur size and border colour
  * from the default preferences into its bars and colour picker. On save it writes them back and
  * finishes. The tests share the application's preferences through the pref field, and values a
- * test relies on are written with commit before the activity reads them. The last test draws the
- * preview to show that a square face's corner turns border-coloured only once the stroke is wide
- * enough.
+ * test relies on are written with commit before the activity reads them. The tests that save open
+ * the screen a second time to show that it comes back on what was saved. The preview tests draw a
+ * square face's corner to show that it turns border-coloured only once the stroke is wide enough,
+ * whether the size is set on the bar or saved on an earlier visit.
  */
 package com.pn.miniclock;
 
@@ -39,6 +40,26 @@
 
 	private static SeekBar bar(Activity activity, int id) {
 		return (SeekBar) activity.findViewById(id);
+	}
+
+	// Builds the screen without an intent. Within one test, a second call reads whatever the
+	// first screen's save stored.
+	private static Activity open() {
+		return Robolectric.buildActivity(BorderSettingActivity.class).setup().get();
+	}
+
+	// The square's corner: the circle of the same radius does not reach it.
+	// size / 2 - radius - 5 lies on the face's edge on both axes, and the border sits one
+	// pixel outside it. For example, size 200 and radius 60 give the point (35, 35).
+	private static int corner(Activity activity) {
+		int size = (int) activity.getResources().getDimension(R.dimen.clock_size);
+		return size / 2 - (int) activity.getResources().getDimension(R.dimen.clock_size_radius) - 5;
+	}
+
+	private static int cornerPixel(Activity activity) {
+		View preview = activity.findViewById(R.id.borderView);
+		int size = (int) activity.getResources().getDimension(R.dimen.clock_size);
+		return FloatingClockActivityTest.pixel(preview, size, corner(activity), corner(activity));
 	}
 
 	@Test
@@ -81,17 +102,27 @@
 		assertEquals(Color.BLUE, pref.getInt("border_sat", 0));
 		// Saving also closes the screen.
 		assertTrue(activity.isFinishing());
+
+		// Opening the screen again shows what was just saved, not the values it first opened on.
+		Activity reopened = open();
+		assertEquals(7, bar(reopened, R.id.sbDash).getProgress());
+		assertEquals(3, bar(reopened, R.id.sbDashWidh).getProgress());
+		assertEquals(1, bar(reopened, R.id.sbBorderSize).getProgress());
+		assertEquals(0, bar(reopened, R.id.sbBorderBlurSize).getProgress());
+		assertEquals(Color.BLUE, ((ColorPicker) reopened.findViewById(R.id.bgpicker)).getColor());
 	}
 
 	@Test
 	public void dashWidthZeroIsSavedAsOne() {
-		Activity activity = Robolectric.buildActivity(BorderSettingActivity.class).setup().get();
+		Activity activity = open();
 		// Robolectric gives each test fresh preferences, so nothing is stored here and the dash
 		// width bar opens at 0.
 		assertEquals(0, bar(activity, R.id.sbDashWidh).getProgress());
 		activity.findViewById(R.id.btnSave).performClick();
 		// A width of 0 is never stored; the save raises it to 1.
 		assertEquals(1, pref.getInt("dashwidth", -1));
+		// The raised width is also what the screen shows the next time it opens.
+		assertEquals(1, bar(open(), R.id.sbDashWidh).getProgress());
 	}
 
 	@Test
@@ -100,17 +131,29 @@
 		// Square style, red border and dash width 1 are stored before the activity is built, so
 		// the preview draws with them.
 		pref.edit().putBoolean("isCircle", false).putInt("border", Color.RED).putInt("dashwidth", 1).commit();
-		Activity activity = Robolectric.buildActivity(BorderSettingActivity.class).setup().get();
-		View preview = activity.findViewById(R.id.borderView);
-		// The square's corner: the circle of the same radius does not reach it.
-		int size = (int) activity.getResources().getDimension(R.dimen.clock_size);
-		// size / 2 - radius - 5 lies on the face's edge on both axes, and the border sits one
-		// pixel outside it. For example, size 200 and radius 60 give the point (35, 35).
-		int corner = size / 2 - (int) activity.getResources().getDimension(R.dimen.clock_size_radius) - 5;
-		assertNotEquals(Color.RED, FloatingClockActivityTest.pixel(preview, size, corner, corner));
+		Activity activity = open();
+		assertNotEquals(Color.RED, cornerPixel(activity));
 		// A 6-pixel stroke spreads to both sides of the border line, so it now covers the corner
 		// point.
 		bar(activity, R.id.sbBorderSize).setProgress(6);
-		assertEquals(Color.RED, FloatingClockActivityTest.pixel(preview, size, corner, corner));
+		assertEquals(Color.RED, cornerPixel(activity));
+	}
+
+	@Test
+	@GraphicsMode(NATIVE)
+	public void savedBorderSizeReachesPreviewOnReopen() {
+		// The same square style, red border and dash width 1 as above, stored before the first
+		// visit.
+		pref.edit().putBoolean("isCircle", false).putInt("border", Color.RED).putInt("dashwidth", 1).commit();
+		Activity activity = open();
+		bar(activity, R.id.sbBorderSize).setProgress(6);
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(6, pref.getInt("bordersize", -1));
+
+		// The next visit opens with the saved 6-pixel stroke, so the corner is border-coloured
+		// before any bar is touched.
+		Activity reopened = open();
+		assertEquals(6, bar(reopened, R.id.sbBorderSize).getProgress());
+		assertEquals(Color.RED, cornerPixel(reopened));
 	}
 }
